The "my book lists" pages only ever show the first page the server returns. The page number never changes, and the footer always says there is no more data, even when the user has more published or bookmarked lists than fit in one page. Anything past page one cannot be reached.

Scrolling near the end of either list should fetch the next page and add it below the rows already shown. The footer should say loading while more may follow, and "no more" once the server runs out. Pull-to-refresh should still start again from page one.

Today getData sends getMyBookList with dataType and pageIdx. On success it clears the shared list and fills it with the returned booklist. Then it picks a footer text: "-暂无数据-" when the list is empty, "-没有更多数据了-" when nomore is set, and "正在加载中..." otherwise. Both pageIdx and nomore are fields that this class never writes after they are initialised to 1 and true. So every request asks for page 1, and the loading text can never appear.

The result is that a user whose lists span more than one server page only ever sees the first page. The footer tells them that is everything. The fields look like they were meant for paging that was never wired in, so the fix is to give them real lifecycles instead of inventing new paging state beside them.

Here is the approach. getData keeps its role as "reload from the start". Pull-to-refresh already calls it, the first load in initView calls it, and it is an override, so BaseFragment probably calls it too. A private loadPage(page, reset) does the actual request. getData becomes loadPage(1, true). A new loadMore asks for pageIdx + 1 without reset, and only when nothing is in flight and nomore is false. pageIdx then means "the last page merged into list". It moves to a requested load-more page only after that page arrives with rows, so a failed page-2 request leaves pageIdx at 1 and the next scroll simply asks again.

The response type only exposes getBooklist as far as this code shows. There is no total count or page size to compare against, so the end of the data has to be detected from the data itself. I treat an empty or missing booklist as the end and set nomore. This costs one extra request that returns nothing when the last real page happens to be short. It is cheap and needs no assumption about the server's page size, which I would otherwise have to guess.

For the trigger, I could rely on some load-more hook in ShudanAdapter. It probably comes from an adapter library, given setFooterView and the three-argument click listeners, but I have no confirmation of such a hook. I use a plain RecyclerView.OnScrollListener instead. On a downward scroll it calls checkLoadMore. That method reads findLastVisibleItemPosition from the LinearLayoutManager and calls loadMore when the last visible row is within LOAD_MORE_THRESHOLD (2) of getItemCount. The item count includes the footer, so with n rows plus footer the check fires once row n-1, the last data row, is on screen. Scrolling up never triggers it.

A scroll listener alone has one gap. If the first page is too short to fill the screen, the user has nothing to scroll and the second page would never be requested. So after any successful page that leaves nomore false, I post checkLoadMore to the RecyclerView. This runs after layout, when the visible positions are real. It either fetches again or stops once the screen is full or nomore is set, so it cannot loop forever.

Concurrency needs care because refresh and load-more now share the list. A loading flag stops repeated scroll events from firing several load-more requests, since onScrolled is called many times per fling. Refresh must still be allowed while a load-more is pending, because the user can pull at any time. If the late load-more answer then arrived, it would append page 2 of the old data onto the fresh page 1. So every request takes a number from requestSeq. Both callbacks ignore a response whose number is no longer current, and only the current request clears loading and stops the spinner. The superseding request always finishes the spinner itself, so dropping the stale one leaves nothing hanging.

The success branch has to keep the present reset semantics exactly. A missing response or a null booklist leaves the old rows in place, as the current comment promises. An empty but present booklist on reset clears the list, which gives "-暂无数据-". In both cases nomore becomes true, so with rows still present the footer reads "-没有更多数据了-", the same as today. A non-empty first page replaces the list and sets pageIdx to 1 and nomore to false. A non-empty later page is appended. I call notifyDataSetChanged rather than a range insert. The adapter may offset positions for its own views, and a full notify is safe regardless of how positions are mapped.

On error, the existing behaviour stays: only the spinner stops, and the list and footer are untouched. I extend that comment to say pageIdx also stays, because that is what makes a retry on the next scroll ask for the right page. The footer may still read "正在加载中..." after a failed load-more. That is acceptable here because another scroll toward the end repeats the request.

Take an example. Suppose the server returns 20 lists per page and the user has 45. Today the screen shows 20 rows with "-没有更多数据了-", and 25 lists are unreachable. With paging, the first answer fills 20 rows and the footer says "正在加载中...". Scrolling to the bottom fetches page 2 (40 rows), then page 3 (45 rows). The next scroll fetches page 4, which comes back empty. That sets nomore, and the footer switches to "-没有更多数据了-". Pulling down then resets to page 1 with 20 rows and paging starts over.

A second example covers the race. A load-more for page 3 is sent as request 5, and the user pulls to refresh before it answers, which sends request 6 for page 1. If request 5 answers first, it is dropped because requestSeq is 6. Request 6 then replaces the list with page 1, clears loading and stops the spinner. Without the sequence check, the list would briefly hold page 1 followed by an unrelated page 3.

One limitation remains. del removes a row locally right after telling the server, so the server's later pages shift by one. The next appended page can skip a single entry until the user refreshes. Fixing that would mean reworking deletion. This work is about reaching the pages at all, so I leave that alone. The public surface is unchanged: newInstance, TYPE_FABU and TYPE_SHOUCANG stay as they are, so both tabs keep working as they are created today. The visible differences are the loading footer and the appended rows.

Tests should pin down several cases. A reset with a non-empty page replaces the list and sets nomore false. An empty or missing page sets nomore without touching existing rows, except that an empty reset clears them. A later page appends and advances pageIdx. A failed load-more keeps pageIdx. A response from a superseded request changes nothing. Repeated scroll callbacks while loading send only one request.

@@ -100,11 +100,24 @@
     }
 
     /**
-     * pageIdx is the page passed to getMyBookList and nomore chooses the footer text in getData;
-     * this class changes neither, so requests ask for page 1.
-     */
-    boolean nomore = true;
+     * pageIdx is the last page merged into list: getData resets it to 1 and loadMore asks
+     * getMyBookList for the page after it. nomore turns true once a page comes back empty or
+     * without a booklist; it stops scroll loading and chooses the footer text.
+     */
+    boolean nomore = false;
     int pageIdx = 1;
+    /**
+     * loading is true while a request is on its way. requestSeq grows with every request, and a
+     * response whose number is no longer current is dropped, so a refresh wins over an older
+     * load-more that answers late.
+     */
+    boolean loading = false;
+    int requestSeq = 0;
+    /**
+     * How close to the end of the adapter, counting the footer, the last visible row must be
+     * before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public void initView() {
 
@@ -119,6 +132,17 @@
         adapter = new ShudanAdapter(getContext(), list);
         adapter.setFooterView(listfooter);
         recyclerView.setAdapter(adapter);
+
+        // Scrolling down toward the footer asks for the next page; scrolling up never does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -207,26 +231,89 @@
 
     }
 
+    /**
+     * Reloads from page 1: a successful answer replaces the whole list and resets pageIdx and
+     * nomore. Pull-to-refresh and the first load in initView both come through here.
+     */
     @Override
     public void getData() {
-        // Each successful call replaces the whole list with the returned page instead of appending
-        // to it.
-        Api.getInstance().getMyBookList(dataType, pageIdx, new SimpleCallBack<String>() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after pageIdx to the list. Does nothing while a request is on its way or
+     * once nomore is set, so repeated scroll events send at most one request.
+     */
+    private void loadMore() {
+        if (loading || nomore) {
+            return;
+        }
+        loadPage(pageIdx + 1, false);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Also run after a page arrives, because a page too short to fill the screen gives the user
+     * nothing to scroll.
+     */
+    private void checkLoadMore() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sends one getMyBookList request for page. With reset the answer replaces list, otherwise it
+     * is appended after the rows already shown; either way the footer is set from the list size
+     * and nomore.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        loading = true;
+        final int seq = ++requestSeq;
+        Api.getInstance().getMyBookList(dataType, page, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only the spinner stops; the current list and footer stay as they
-                // were.
+                // A request overtaken by a newer one leaves everything to that newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure only the spinner stops; the current list, pageIdx and footer stay as
+                // they were, so the next scroll toward the end asks for the same page again.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ShudanListResp resp = JSON.parseObject(s, ShudanListResp.class);
-                // A missing response or booklist keeps the previous items, while the spinner and
-                // footer below are still updated.
-                if (resp != null && resp.getBooklist() != null) {
-                    list.clear();
-                    list.addAll(resp.getBooklist());
+                List<ShudanResp> booklist = resp == null ? null : resp.getBooklist();
+                if (booklist == null || booklist.isEmpty()) {
+                    // A missing response or booklist keeps the previous items, and an empty page
+                    // empties the list only on a reset; either way nothing follows it. The spinner
+                    // and footer below are still updated.
+                    if (reset && booklist != null) {
+                        list.clear();
+                        pageIdx = 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    nomore = true;
+                } else {
+                    if (reset) {
+                        list.clear();
+                    }
+                    list.addAll(booklist);
+                    pageIdx = page;
+                    nomore = false;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -234,13 +321,16 @@
 
                 // 判断是否要加载
                 if (list.size() == 0) {
-                    // The size check comes first, so an empty list shows "-暂无数据-" even though
-                    // nomore is true.
+                    // The size check comes first, so an empty list shows "-暂无数据-" rather than
+                    // the no-more text.
                     loadDataComplate("-暂无数据-");
                 } else if (nomore) {
                     loadDataComplate("-没有更多数据了-");
                 } else {
                     loadDataComplate("正在加载中...");
+                    // Checked after layout, so a page that does not fill the screen still leads
+                    // on to the next one.
+                    recyclerView.post(MyShudanListPageFragment.this::checkLoadMore);
                 }
             }
         });
